The two department member-list requests each build the same user_list POST from scratch: base URL, path, the direct flag and department_id. Keeping them in step means editing both whenever the shared part changes. Both should build from one common starting point, and each request should still send the same fields.

getDepartmentContacts and getDepartmentUsers both start with the same chain. It sets the base URL from ServiceConfig.getApiUrl(), sets the path to userListPath, switches to post(), and then adds "direct" and "department_id", though getDepartmentUsers adds "no_pagination" before those two. After that they differ. The contacts variant adds "page_number" and, if the search string is non-empty, "search_string". The users variant adds "no_pagination" set to false. The shared part is the definition of a user_list request, and it exists twice. If the base URL or a common field changes, one copy can easily be missed.

I want a private static helper that takes departmentId and the direct flag and returns the NetParams.Post.ParamsBuilder with those two params already set. getDepartmentContacts already holds that type in its local builder after the param calls, so the helper's return type matches a chain that compiles today. Each public method then adds only its own fields. I considered folding both methods into one with a nullable page and search string, but that mixes the no_pagination branch into the paging branch and hides the difference the doc comments explain. A helper that covers only the shared prefix keeps both public methods short and still readable.

The field values are unchanged. For getDepartmentContacts(7, "ann", false, 1), both before and after, the request sends direct=false, department_id=7, page_number=1 and search_string=ann, in that order. For getDepartmentUsers(7, true), today's order is no_pagination=false, direct=true, department_id=7. Afterwards it is direct=true, department_id=7, no_pagination=false. The set of fields and values is identical. The server probably reads form fields by name, so the position of no_pagination should not matter, but that still needs checking against the server. Signatures, the response types and the public path constants stay as they are, and the comments about direct versus permission_filter remain true.

A test should build both requests and check the path and each param value. It should cover the case where the search string is empty, where search_string must still be missing, and the case where getDepartmentUsers carries no page_number.

@@ -37,9 +37,7 @@
      * so a null and an empty string produce the same request.
      */
     public static NetParams<DataTypes.DepartmentContactsBundle> getDepartmentContacts(long departmentId, String searchString, boolean permissionFilter, int page) {
-        NetParams.Post.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path(userListPath).post()
-                .param("direct", permissionFilter)
-                .param("department_id", departmentId)
+        NetParams.Post.ParamsBuilder builder = userListParams(departmentId, permissionFilter)
                 .param("page_number", page);
         if (!TextUtils.isEmpty(searchString))
             builder.param("search_string", searchString);
@@ -68,12 +66,19 @@
      * is sent as false.
      */
     public static NetParams<DataTypes.DepartmentContactsBundle> getDepartmentUsers(long departmentId, boolean direct) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path(userListPath).post()
+        return userListParams(departmentId, direct)
                 .param("no_pagination", false)
-                .param("direct", direct)
-                .param("department_id", departmentId)
                 .responseType(DataTypes.DepartmentContactsBundle.class)
                 .build();
+    }
+
+    /**
+     * Shared start of both user_list requests: the member filter under direct plus the department.
+     */
+    private static NetParams.Post.ParamsBuilder userListParams(long departmentId, boolean direct) {
+        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path(userListPath).post()
+                .param("direct", direct)
+                .param("department_id", departmentId);
     }
 
     /**
